The value checker repeats itself in two places. The descriptor lookup runs the same search loop once for the A list and once for the M list. The type check wraps each of the three parse calls in its own try/catch that builds almost the same message. Adding a type, or changing how lookup or the error works, means editing several copies that can drift apart. I'd like each of these written once. Behaviour must not change: the same values are accepted, A is still searched before M, and the error texts stay exactly as they are.

Two separate pieces of logic in this class are each written more than once. In `getValue`, the identifier search is one loop over `entity.getA().getValue()` and a second, identical loop over `entity.getM().getValue()`. Each is behind its own null check, and each returns the first `Value` whose `getId()` equals `valueType`. In `testInsert`, the switch on `valueBean.getField()` has three cases that share one shape: call a parser on `pair.value`, catch its exception, and throw a new `Exception` whose text differs only in the type name.

For the lookup, I pull the loop into a small static helper that takes the list and the identifier. It returns the first match, or null if there is none. `getValue` then calls it for A and, only when that found nothing and M exists, for M. If both come up empty, it throws the same "Value type not found: " message as before. I type the parameter as `Iterable<Value>`. The generated `getValue()` accessors are probably lists, and the for-each loops already depend on them being iterable, so this asks nothing new of them. Returning null inside a private helper is fine. Callers never see it, because `getValue` still either returns a descriptor or throws.

For the type check, I move the whole switch into a second static helper that takes the descriptor and the text. Inside, a single try surrounds the switch. Each case first records the article and type name ("an integer", "a double", "a date") and then parses. One multi-catch for `NumberFormatException` and `ParseException` builds "Value is not "+expected+": "+text. The assignment always comes before the parse in each case, so `expected` is set whenever the catch runs. It starts as null only to satisfy definite assignment. The `default` branch keeps its comment and still accepts anything.

I considered a smaller step that only factors out the exception construction and leaves a try/catch in every case. It would still leave three try blocks to keep in step. A boolean-returning parser paired with a separate name lookup would split one decision across two switches. Keeping parse and message in a single switch means a new field type touches exactly one case.

Behaviour has to stay exactly the same, so I looked at the odd inputs. `Integer.parseInt(null)` throws `NumberFormatException`, so a null value still becomes "Value is not an integer: null". `Double.parseDouble(null)` and `SimpleDateFormat.parse(null)` throw `NullPointerException`. The multi-catch does not catch it, just as the old per-case catches did not, so it still escapes unchanged. The date format is still built per call with the same pattern and default lenient mode. The comments about the int range, accepted double forms, month rollover and trailing text move with their parse calls and stay true. The loop still stops at the first bad pair, because the helper throws straight out of it.

Two examples, before and after. An INT field given "3000000000" fails `Integer.parseInt` and reports "Value is not an integer: 3000000000". The new helper sets `expected` to "an integer", catches the same exception and produces the identical text. A DATE field given "2020/13/01-00:00:00" was accepted before because the month rolls over, and the same `parse` call accepts it now. For lookup, an identifier present in both A and M returned the A descriptor before. It still does, because the M search only runs when the A search returned null. An identifier in neither still throws "Value type not found: " followed by the identifier.

Nothing outside the class changes. Both constructors and the `testInsert` signature stay as they are. The service resource and the tests build the object and call `testInsert` exactly as now. The new helpers are private and static, and they use only `Value`, `ParseException` and `SimpleDateFormat`, which the file already imports.

The existing tests for an unknown entity, a known job and a host entry should pass unchanged, and they are the main guard here. Worth pinning down as well: an exact-message check for one bad integer, one bad double and one bad date; an identifier found only in M; and an identifier defined in both A and M whose A descriptor is the one used. Those cases are what the two helpers now carry.

@@ -35,17 +35,26 @@
      */
     private Value getValue (Entity entity, String valueType)
             throws Exception {
-        // Find the value descriptor by identifier
+        // Find the value descriptor by identifier, A before M
+        Value value = null;
         if (entity.getA() != null)
-            for (Value value : entity.getA().getValue())
-                if (valueType.equals(value.getId()))
-                    return value;
-        if (entity.getM() != null)
-            for (Value value : entity.getM().getValue())
-                if (valueType.equals(value.getId()))
-                    return value;
+            value = findValue(entity.getA().getValue(), valueType);
+        if (value == null && entity.getM() != null)
+            value = findValue(entity.getM().getValue(), valueType);
+        if (value != null)
+            return value;
         // Value type not found
         throw new Exception("Value type not found: "+valueType);
+    }
+
+    /**
+     * Returns the first value of the list whose id matches, or null when none does.
+     */
+    private static Value findValue (Iterable<Value> values, String valueType) {
+        for (Value value : values)
+            if (valueType.equals(value.getId()))
+                return value;
+        return null;
     }
 
     /**
@@ -60,37 +69,43 @@
         // Check the consistency of values
         for (KeyValue pair : values) {
             Value valueBean = getValue (entityBean, pair.key);
-            // Pair is OK if type matches
+            // Pair is OK if its text parses for the declared type
+            checkType(valueBean, pair.value);
+        }
+    }
+
+    /**
+     * Throws when the text does not parse for the field type of the value descriptor. Any other
+     * field type is considered OK.
+     */
+    private static void checkType (Value valueBean, String text)
+            throws Exception {
+        // Article and name of the expected type, used in the error message
+        String expected = null;
+        try {
             switch (valueBean.getField()) {
             case VALUE_INT:
-                try {
-                    // Values outside the int range, e.g. "3000000000", are rejected.
-                    Integer.parseInt(pair.value);
-                } catch (NumberFormatException e) {
-                    throw new Exception ("Value is not an integer: "+pair.value);
-                }
+                expected = "an integer";
+                // Values outside the int range, e.g. "3000000000", are rejected.
+                Integer.parseInt(text);
                 break;
             case VALUE_DOUBLE:
-                try {
-                    // Accepts forms such as "1e3" and "NaN", and ignores surrounding whitespace.
-                    Double.parseDouble(pair.value);
-                } catch (NumberFormatException e) {
-                    throw new Exception ("Value is not a double: "+pair.value);
-                }
+                expected = "a double";
+                // Accepts forms such as "1e3" and "NaN", and ignores surrounding whitespace.
+                Double.parseDouble(text);
                 break;
             case VALUE_DATE:
+                expected = "a date";
                 // The pattern is yyyy/MM/dd-HH:mm:ss. SimpleDateFormat is lenient by default, so a
                 // month of 13 rolls over. Trailing text after a valid date is not rejected.
-                try {
-                    (new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss")).parse (pair.value);
-                } catch (ParseException e) {
-                    throw new Exception ("Value is not a date: "+pair.value);
-                }
+                (new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss")).parse (text);
                 break;
             default:
                 // Any other value type is considered OK
                 break;
             }
+        } catch (NumberFormatException | ParseException e) {
+            throw new Exception ("Value is not "+expected+": "+text);
         }
     }
 }
